ButtonSimple takes a colors argument of type ButtonSimpleColors, but that type is a single object, so there is only one value to pass and a screen cannot recolor one button without changing the whole theme.

Let callers create their own ButtonSimpleColors with custom colors for the default, disabled and pressed backgrounds, the default, active and disabled icons, and the skeleton. Anything not given should keep following the theme. Kotlin code that uses the plain name ButtonSimpleColors must compile and get the same colors as today; Java access through INSTANCE need not survive.

ButtonSimpleColors is declared as an object, and every function in it reads PremierTheme.colorScheme directly. ButtonSimple nevertheless accepts a parameter of type ButtonSimpleColors and asks it for the background, the pressed background, the icon tint and the skeleton color. The parameter looks like a customization point, but an object has exactly one instance, so every caller has to pass the same value. The only way to recolor one button today is to supply a different color scheme around it, which affects everything else that reads the scheme there.

The cause is the declaration, not the lookups. The lookups are already instance functions called through the parameter, so they can consult state held by the instance as soon as there can be more than one. I therefore turn the object into a class with optional constructor colors and leave the signatures of the four functions alone. ButtonSimple needs no change for this, because it already passes its type, its state and the pressed flag to whichever instance it receives.

The plain name ButtonSimpleColors has to remain a valid value in Kotlin, because callers probably pass it or use it as a default argument. A companion object that extends the class gives me that: the class name used as an expression resolves to the companion, which is a ButtonSimpleColors with no custom colors. This requires the class to be open. The functions stay final because they are not marked open themselves, so a subclass cannot change the lookup rules. A final class with a default instance in a property would be simpler, but the bare name would then stop being an expression of the right type.

One compatibility point remains on the Java side. An object exposes a static INSTANCE field, while the companion is exposed under its own name, Default. The Java dispatcher that I know of only casts to ButtonSimpleColors, and that cast keeps working because the companion is a subtype of the class. Any other Java code that reads INSTANCE would have to switch to Default, so a search for that is worth doing before merging.

For a color that is not given I use Color.Unspecified rather than a nullable Color. It is the usual Compose marker for an absent color, and it avoids boxing the value class. It also keeps Color.Transparent meaningful: a caller who passes Color.Transparent as the background gets a transparent fill, because that color is specified. The isSpecified check needs one new import from the graphics package that Color already comes from.

A custom color applies to every button type. The alternative is a separate set of colors for each type, but a ButtonSimple call has one type at a time, so a caller who builds colors for one button already knows which type they are for. Separate sets would multiply the constructor arguments for little gain. The states do need their own arguments, because the same button moves between Default, Disabled and Skeleton while it holds the same colors instance.

In buttonBackgroundColor I pick the custom color by state first and return it when it is specified; otherwise the existing when over type and state runs as before. Take Primary in the Default state: today the result is always controlPrimary. With the plain ButtonSimpleColors, background is unspecified and the result is still controlPrimary. With an instance built with background set to Color.Red, the result is Color.Red. The same instance in the Disabled state still goes to the theme, because disabledBackground was not given. I prefer that to deriving a disabled shade from the background, since any derivation would be a guess about the design.

The icon needs care with precedence. Today isActive wins over the state, so an active Disabled Primary button gets textBrandInverse, and I keep the same order for custom colors. iconColor for Primary, Disabled and isActive true returns activeIcon when that is given. If only disabledIcon is given, the call still returns textBrandInverse, because the active case never looks at the disabled color. With isActive false, the same instance returns disabledIcon. An inactive Skeleton icon has no custom color, so it always falls through to the existing lookup.

The skeleton color is read in two places: skeletonColor returns it, and buttonBackgroundColor uses it for the Skeleton state. The header comment promises that both give the same value, so a single skeleton argument feeds both of them and the promise holds for custom instances too. The header comment also says that the functions only read the theme, which stops being true, so it has to be reworded. The comments inside the lookups now describe the theme fallback, and they should say so.

The class keeps @Immutable, which holds because all its properties are private vals of type Color. It does not define structural equality, so an instance created inline during composition differs from the previous one on each pass and can stop ButtonSimple from being skipped. Callers should keep an instance in a top-level value or in remember. That matches how the single object behaves today, where the reference never changes.

Tests should first pin the compatibility: for every type, state and active flag, the plain ButtonSimpleColors returns the same scheme colors as before. After that, one case per constructor argument should show that the argument affects its own case and leaves the others on the theme. The cases I care about most are activeIcon against disabledIcon when isActive is true, Color.Transparent as a custom background on a Primary button, and skeletonColor matching the Skeleton background when skeleton is set.

@@ -1,9 +1,10 @@
 /*
  * Maps a simple button's type, state and active flag to colors from the current PremierTheme color
- * scheme. Each function is a read-only composable lookup, so it must be called during composition
- * and only reads the theme. Background, pressed background and icon colors are chosen
- * independently, and callers combine them. The Skeleton state gives bgSecondary as the background
- * for every type, the same value skeletonColor returns.
+ * scheme, unless the instance carries a custom color for that case. Each function is a read-only
+ * composable lookup, so it must be called during composition. Background, pressed background and
+ * icon colors are chosen independently, and callers combine them. The Skeleton state gives the
+ * same background for every type, the value skeletonColor returns: the custom skeleton color or
+ * bgSecondary.
  */
 package one.premier.ui_mobile.molecules.buttonsimple
 
@@ -11,18 +12,46 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import one.premier.ui_mobile.theme.PremierTheme
 
+/**
+ * Colors of a simple button. A color left as [Color.Unspecified] falls back to the theme, and a
+ * given color applies to every button type. The plain name ButtonSimpleColors is the theme set.
+ *
+ * @param background fill in the Default state
+ * @param disabledBackground fill in the Disabled state
+ * @param pressedBackground color returned by [pressedBackgroundColor]
+ * @param icon tint of an inactive icon in the Default state
+ * @param activeIcon tint of an active icon in any state
+ * @param disabledIcon tint of an inactive icon in the Disabled state
+ * @param skeleton skeleton color, also the fill in the Skeleton state
+ */
 @Immutable
-object ButtonSimpleColors {
+open class ButtonSimpleColors(
+    private val background: Color = Color.Unspecified,
+    private val disabledBackground: Color = Color.Unspecified,
+    private val pressedBackground: Color = Color.Unspecified,
+    private val icon: Color = Color.Unspecified,
+    private val activeIcon: Color = Color.Unspecified,
+    private val disabledIcon: Color = Color.Unspecified,
+    private val skeleton: Color = Color.Unspecified,
+) {
     @Composable
     @ReadOnlyComposable
     fun buttonBackgroundColor(
         type: ButtonSimpleProperties.Type,
         state: ButtonSimpleProperties.State,
     ): Color {
-        // Ghost stays transparent for Default and Disabled, so only its skeleton has a fill. For
-        // Transparent, the else branch applies stateActiveTransparent only to Default.
+        val customColor = when (state) {
+            ButtonSimpleProperties.State.Default -> background
+            ButtonSimpleProperties.State.Disabled -> disabledBackground
+            ButtonSimpleProperties.State.Skeleton -> skeleton
+        }
+        if (customColor.isSpecified) return customColor
+
+        // In the theme, Ghost stays transparent for Default and Disabled, so only its skeleton has
+        // a fill. For Transparent, the else branch applies stateActiveTransparent only to Default.
         return when (type) {
             ButtonSimpleProperties.Type.Primary -> when (state) {
                 ButtonSimpleProperties.State.Default -> PremierTheme.colorScheme.controlPrimary
@@ -54,8 +83,10 @@
     fun pressedBackgroundColor(
         type: ButtonSimpleProperties.Type,
     ): Color {
-        // Ghost and Transparent fall to the else branch, so pressing them adds no tint from this
-        // value.
+        if (pressedBackground.isSpecified) return pressedBackground
+
+        // Without a custom color, Ghost and Transparent fall to the else branch, so pressing them
+        // adds no tint from this value.
         return when (type) {
             ButtonSimpleProperties.Type.Primary -> {
                 PremierTheme.colorScheme.controlFocus
@@ -76,9 +107,17 @@
         state: ButtonSimpleProperties.State,
         isActive: Boolean,
     ): Color {
-        // isActive overrides state entirely, so an active Disabled or Skeleton button still gets
-        // its type's active color. For example, an active Disabled Primary button gets
-        // textBrandInverse.
+        // isActive overrides state entirely, for custom and theme colors alike. For example, an
+        // active Disabled Primary button gets activeIcon, or textBrandInverse if that is not given.
+        // An inactive Skeleton icon has no custom color.
+        val customColor = when {
+            isActive -> activeIcon
+            state == ButtonSimpleProperties.State.Disabled -> disabledIcon
+            state == ButtonSimpleProperties.State.Skeleton -> Color.Unspecified
+            else -> icon
+        }
+        if (customColor.isSpecified) return customColor
+
         return if (isActive) {
             when (type) {
                 ButtonSimpleProperties.Type.Primary -> PremierTheme.colorScheme.textBrandInverse
@@ -105,6 +144,9 @@
     @Composable
     @ReadOnlyComposable
     fun skeletonColor(): Color {
-        return PremierTheme.colorScheme.bgSecondary
+        return if (skeleton.isSpecified) skeleton else PremierTheme.colorScheme.bgSecondary
     }
+
+    /** Takes every color from the theme. */
+    companion object Default : ButtonSimpleColors()
 }
